The Itachi Uchiha cosplay set has a chestplate, leggings and boots, but no helmet, so a player can never wear the full costume. The head slot shares the same material and textures as the other pieces, so it should just be a fourth piece of the same set that the item registry can create like the others. Today each piece also carries its own copy of a texture path, which makes adding a piece error-prone. The texture should be chosen in one place, and the three existing pieces must keep drawing exactly what they draw now.

The class is an abstract ArmorItem with one constructor. That constructor builds an anonymous ArmorMaterial and passes it to the parent together with the slot and the properties. Three nested subclasses, Chestplate, Leggings and Boots, each call that constructor with EquipmentSlot.CHEST, LEGS or FEET. Each also overrides getArmorTexture and returns a hard-coded path. The chestplate and boots return the layer_1 file and the leggings return the layer_2 file. None of them reads its arguments.

What is missing is a helmet. The material already answers for any armor slot. Both m_7366_ and m_7365_ index four-entry tables with slot.m_20749_(), and the comment says an index outside 0 to 3 throws. So the tables already hold a fourth entry that no piece of this set uses yet. The head slot's index is very probably inside that range, as it is for the other armor slots. That means a head piece can reuse the constructor without touching the material at all. The gap is only in the set of subclasses and in the texture overrides.

Adding a Helmet subclass that copies the pattern would mean a fourth getArmorTexture override and a third copy of the same long layer_1 path string. That duplication is the awkward part of the current shape. The choice between layer_1 and layer_2 is really a rule about the slot: legs use the second layer and everything else uses the first. It is not a property of each subclass. Writing the rule once also fixes the misleading situation where a piece "gives a texture path", as the header comment puts it, that only ever depends on which class it is.

So I move getArmorTexture into the abstract base class. It returns the layer_2 path when the slot argument equals EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, declared at the top of the class. A short comment there says which slots use which layer. The three existing overrides go away. The new Helmet subclass is just a constructor calling super with EquipmentSlot.HEAD and new Item.Properties(), in the same style as the others.

I considered keying the choice on the item's own slot instead of the slot argument. That would mean reaching for an ArmorItem accessor that this class does not call anywhere. The slot argument is what the renderer passes for the slot being drawn, and for a worn armor piece that is the slot the piece was made for. Using the argument keeps the class on calls it already makes. It also keeps the stack, entity and type arguments unread, exactly as before. I state that in a comment on the method so nobody expects the overlay type to matter.

Checking that the existing pieces are unchanged: a Leggings item rendered in the legs slot used to get the layer_2 path from its own override. It now reaches the base method with slot LEGS, the comparison is true, and it gets the same layer_2 string. A Chestplate rendered with slot CHEST used to get layer_1 from its override. Now the comparison is false and it gets the same layer_1 string. Boots with FEET behave the same way. The path strings are copied character for character into the constants, so nothing on the resource side changes.

For the new piece, a Helmet rendered with slot HEAD takes the non-legs branch and gets the layer_1 path. That is the file the chest and feet pieces already use, and it is the usual split where the outer layer covers head, body and feet. Its durability and defense come from whichever table entries slot.m_20749_() selects for the head slot. The multiplier of 35 and the other material values are shared with the rest of the set, because it goes through the same constructor.

The one behavioural difference from today is theoretical. Before, a chestplate would answer layer_1 even if asked about the legs slot, because it ignored the argument. Now any piece asked about LEGS answers layer_2. Armor is only rendered in the slot it equips into, so no real rendering path should notice. The result for the slot that is actually drawn is the right one either way.

The header comment at the top of the file describes three subclasses for chest, leg and feet, and says each one gives a texture path. Both statements become false, so I rewrite it. It now says there are four pieces covering head, chest, leg and feet, that the subclasses only fix the slot, and that the base class picks the texture from the rendered slot. The comments inside the removed overrides go with them. The comments on the material methods stay accurate, since the material is untouched.

Nothing that callers depend on changes shape. Chestplate, Leggings and Boots keep their names and no-argument constructors, so the existing registrations that create them with new ItachiUchihaCosplayItem.Chestplate() and the like still compile and produce the same items. The helmet still has to be registered next to them in the items class, probably as itachi_uchiha_cosplay_helmet. Its item model, language entry and creative tab placement are probably handled in the same places as the other pieces, and that still has to be checked. That wiring lives outside this class.

A test should pin down four cases. getArmorTexture on each of the four pieces, called with that piece's own slot, returns the expected layer string, with layer_2 only for leggings. Constructing a Helmet does not throw, which shows the head slot's index is inside the material's tables. Its durability is the table entry for that index times 35, and its defense is the matching entry in the second table. A regression check that the three original pieces return the exact paths they returned before guards the constants against a typo.

@@ -1,8 +1,9 @@
 /*
- * Defines armor pieces that share one set of material values, with three nested subclasses for the
- * chest, leg and feet slots. Each subclass fixes its slot and gives a texture path, then calls the
- * abstract constructor. That constructor builds an anonymous material and passes it on to
- * ArmorItem with the slot and the default properties.
+ * Defines armor pieces that share one set of material values, with four nested subclasses for the
+ * head, chest, leg and feet slots. Each subclass only fixes its slot and calls the abstract
+ * constructor. That constructor builds an anonymous material and passes it on to ArmorItem with
+ * the slot and the default properties. The texture path is chosen in the base class from the slot
+ * being rendered, so every piece of the set draws from the same two layer files.
  */
 package lorsafen.item;
 
@@ -21,6 +22,11 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ItachiUchihaCosplayItem extends ArmorItem {
+	// Layer 1 is drawn for the head, chest and feet slots and layer 2 for the leg slot, so the
+	// pieces of the set split the two texture files the same way.
+	private static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/itachi_uchiha_layer_2.png";
+
 	public ItachiUchihaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own material instance, although every instance returns
 		// the same values.
@@ -72,15 +78,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the rendered slot decides the layer; the stack, entity and overlay type are not read.
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	public static class Helmet extends ItachiUchihaCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends ItachiUchihaCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The arguments are not read, so every chestplate gets this same layer_1 path.
-			return "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png";
 		}
 	}
 
@@ -88,22 +100,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 file, while the chest and feet pieces use layer_1.
-			return "otaku_world:textures/models/armor/itachi_uchiha_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ItachiUchihaCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png";
-		}
 	}
 }
